formatDateTime and formatDateOrEmpty each carry their own copy of the same date conversion and differ only in whether a failure prints the stack trace. Keep the conversion in one place so the two cannot drift apart, with results and failure behaviour unchanged for callers.

formatDateTime and formatDateOrEmpty do one job twice. Both parse "yyyy-MM-dd HH:mm:ss" text, format it for display, and turn "AM" and "PM" into lower case; the comment on formatDateOrEmpty even says it performs the same conversion. The only intended difference is on failure: formatDateTime prints the stack trace, while formatDateOrEmpty stays silent. Anyone changing the display pattern or the marker handling has to remember both bodies, and the note about the device locale sits beside only one of them.

The tempting shortcut is to let formatDateTime call formatDateOrEmpty, but the exception is already swallowed there, so the stack trace would vanish. A default parameter on a public function would change its compiled signature, which matters because the program also has Java callers of this class. I prefer a private convertDateTime that owns the try block and hands a caught exception to a small callback. formatDateTime passes one that prints the trace, formatDateOrEmpty passes an empty one, and both public signatures stay as they are.

With an English default locale, "2024-03-05 14:07:00" gives "05 Mar 2024, 02:07 pm" from formatDateTime today, and the shared conversion gives the same text. A null input fails at the !! inside the try today, so formatDateTime prints the trace and returns an empty string. Afterwards the same !! fails inside the shared try, the callback prints, and the empty string comes back. For formatDateOrEmpty, null yields an empty string with no output, before and after.

The locale remark belongs with the replacements, so it moves to the shared code. The existing descriptions of both public functions remain accurate. A test should fix the default locale, compare both functions on an afternoon and a morning time, and check that null and text such as "abc" return an empty string from each, with a trace printed only by formatDateTime.

@@ -83,22 +83,7 @@
           * trace and returns an empty string.
           */
          fun formatDateTime(inputDateTime: String?): String {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // Define input format
-
-                val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a") // Define desired output format
-
-                val inputDate = inputFormat.parse(inputDateTime!!)!!
-                var fd = outputFormat.format(inputDate)
-                // With no locale given, the formatter uses the device default, so these
-                // replacements only match where that locale writes AM and PM.
-                fd = fd.replace("AM", "am")
-                fd = fd.replace("PM", "pm")
-                return fd
-            } catch (e: Exception) {
-                e.printStackTrace()
-               return ""
-            }
+            return convertDateTime(inputDateTime) { it.printStackTrace() }
         }
 
         fun getCurrentDate(): String {
@@ -189,6 +174,11 @@
          * without printing anything.
          */
         fun formatDateOrEmpty(inputDateTime: String?): String {
+            return convertDateTime(inputDateTime) {}
+        }
+
+        // Passes any exception to onFailure and then returns an empty string.
+        private fun convertDateTime(inputDateTime: String?, onFailure: (Exception) -> Unit): String {
             try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // Define input format
 
@@ -196,8 +186,11 @@
 
                 val inputDate = inputFormat.parse(inputDateTime!!)!!
                 val fd = outputFormat.format(inputDate)
+                // With no locale given, the formatter uses the device default, so these
+                // replacements only match where that locale writes AM and PM.
                 return fd.replace("AM", "am").replace("PM", "pm")
             } catch (e: Exception) {
+                onFailure(e)
             }
             return ""
         }
